Reading the shopping cart has one entry point with eight positional arguments: the customer id, two Boolean flags and five strings that belong to a payment. A caller who only wants to show the cart has to pass seven nulls, and swapping the error and cancel flags or two of the payment strings still compiles. Callers should be able to ask for the cart plainly, after a completed payment, after a cancelled one or after a failed one, without spelling out flags that do not apply. The existing eight-argument call must keep working unchanged, and its payment arguments should be documented.

The interface reads the cart through a single method, getShoppingCartItems. Besides customerId it takes Boolean error, Boolean cancle and the strings paymentid, tid, brand, pid and rid. The Javadoc describes the first three and stops there, so nothing tells a caller what the other five are for. They look like values the payment middleware hands back, since error and cancle are documented as coming from it, but that is my inference from the names.

The awkwardness comes from one signature covering four situations: simply looking at the cart, and coming back from a payment that completed, was cancelled or failed. The situation is encoded only in which arguments are null. Two adjacent Booleans and a run of five adjacent strings mean the compiler catches no swap. Someone passing true in the second position instead of the third reports a failed payment where the customer merely cancelled, and it looks perfectly fine at the call site.

Take customer "42" who cancels. Today the call is getShoppingCartItems("42", null, true, null, null, null, null, null), and since Retrofit 1 leaves out null query values, the request is /api/shoppingCart/v1?customerId=42&cancel=true. Move the true one place left and it becomes ?customerId=42&error=true with no complaint. With a dedicated method the caller passes only "42" and the request is /api/shoppingCart/v1?cancel=true&customerId=42. The parameters are the same and only their order differs, which a server reading named query parameters should not care about. For a plain view, getShoppingCartItems("42") sends ?customerId=42, exactly what the long form with seven nulls sends now.

I fix the flag in the path of the annotation, as in @GET("/api/shoppingCart/v1?cancel=true"). Retrofit 1 accepts a static query string there and appends the @Query parameters after it. That keeps the flag out of the signature altogether, so there is no argument left to get wrong.

A parameter object or a @QueryMap would shorten the signature too, but a map turns the wire names into strings every caller has to type, which is worse than today. Default methods delegating to the long form are also out. ShoppingCartFacadeRestClient hands this interface's class to its base client, which probably builds a Retrofit proxy from it, and Retrofit 1 expects an HTTP annotation on every method it is asked to run. Separate annotated declarations are what this library handles naturally.

The eight-argument method stays with the same signature, annotations and parameter names, including the odd spelling cancle. It remains useful for a caller that wants to send an explicit error=false, because the new methods omit flags that do not apply. I expect the server to treat an absent flag like false, but that is worth checking before a caller who sends false today moves over. I do not mark the old method deprecated, since it is still the only way to express such combinations.

The completed and failed variants take the five payment strings, and any of them may be null and is then not sent. The cancelled variant takes only the customer id, on the assumption that an abandoned payment has nothing worth identifying. If the middleware does return ids on cancellation and the server uses them, the general method still carries them. The Javadoc says that no payment parameters go out in that case, so the choice is not hidden.

Each new read carries the same @TsApi(cached = true, forwardResponseAs = 0, provideCacheOn = 3) as the existing one, so that moving a caller to a narrower method does not quietly alter its treatment. The numbers are probably policy codes. If whatever evaluates them reads 3 as an argument position, they would not suit a one-argument method, so that has to be confirmed. Likewise, if the cache is keyed on the full URL, the cancelled and failed forms get different keys from the long form because of the parameter order; that should cost at most an extra fetch.

Tests should build the service against a stub client that records the request. The plain read should carry customerId alone, the completed one the ids and neither flag, the cancelled one cancel=true without error, and the failed one error=true without cancel. One case with a null brand should show BRAND missing from the URL, and one through the eight-argument method should confirm that its request is as before.

@@ -19,15 +19,24 @@
  * Retrofit 1 service for the shopping cart endpoints. Methods returning a model are deserialized
  * from the body; methods returning Response hand back the raw HTTP response for the caller to
  * inspect.
+ *
+ * <p>The cart can be read on its own or when the customer returns from the Paymentmiddleware. Each of
+ * these situations has its own method, so that callers do not have to combine the flags themselves.
  */
 public interface ShoppingCartFacadeRestClientService {
 
     /**
-     * Get the shoppingcart items data.
+     * Get the shoppingcart items data, with every parameter chosen by the caller. Parameters that are
+     * null are not sent. Prefer the narrower methods when the situation is known.
      *
      * @param customerId              The customer id.
      * @param error                   Boolean providing error parameter from Paymentmiddleware
      * @param cancle                  Boolean providing cancle parameter from Paymentmiddleware
+     * @param paymentid               PAYMENTID parameter from Paymentmiddleware
+     * @param tid                     TID parameter from Paymentmiddleware
+     * @param brand                   BRAND parameter from Paymentmiddleware
+     * @param pid                     PID parameter from Paymentmiddleware
+     * @param rid                     RID parameter from Paymentmiddleware
      * @return The shoppingcart item data.
      */
     @GET("/api/shoppingCart/v1")
@@ -41,6 +50,16 @@
             @Query("BRAND") String brand,
             @Query("PID") String pid,
             @Query("RID") String rid);
+
+    /**
+     * Get the shoppingcart items data independent of any payment.
+     *
+     * @param customerId              The customer id.
+     * @return The shoppingcart item data.
+     */
+    @GET("/api/shoppingCart/v1")
+    @TsApi(cached = true, forwardResponseAs = 0, provideCacheOn = 3)
+    ShoppingCartResponse getShoppingCartItems(@Query("customerId") String customerId);
 
 
     /**
@@ -79,4 +98,44 @@
     @PATCH("/api/shoppingcart/v1/insurance")
     Response selectInsurance(@Body SelectInsuranceRequest selectInsuranceParameter);
 
+    /**
+     * Get the shoppingcart items data after a completed payment. Sends neither error nor cancel.
+     *
+     * @return The shoppingcart item data.
+     */
+    @GET("/api/shoppingCart/v1")
+    @TsApi(cached = true, forwardResponseAs = 0, provideCacheOn = 3)
+    ShoppingCartResponse getShoppingCartItemsAfterPayment(
+            @Query("customerId") String customerId,
+            @Query("PAYMENTID") String paymentid,
+            @Query("TID") String tid,
+            @Query("BRAND") String brand,
+            @Query("PID") String pid,
+            @Query("RID") String rid);
+
+    /**
+     * Get the shoppingcart items data after a cancelled payment. Sends no payment parameters.
+     *
+     * @return The shoppingcart item data.
+     */
+    @GET("/api/shoppingCart/v1?cancel=true")
+    @TsApi(cached = true, forwardResponseAs = 0, provideCacheOn = 3)
+    ShoppingCartResponse getShoppingCartItemsAfterPaymentCancel(
+            @Query("customerId") String customerId);
+
+    /**
+     * Get the shoppingcart items data after a failed payment.
+     *
+     * @return The shoppingcart item data.
+     */
+    @GET("/api/shoppingCart/v1?error=true")
+    @TsApi(cached = true, forwardResponseAs = 0, provideCacheOn = 3)
+    ShoppingCartResponse getShoppingCartItemsAfterPaymentError(
+            @Query("customerId") String customerId,
+            @Query("PAYMENTID") String paymentid,
+            @Query("TID") String tid,
+            @Query("BRAND") String brand,
+            @Query("PID") String pid,
+            @Query("RID") String rid);
+
 }
